Today a query for posts can be scoped to one group, to one topic, or to all of them, with nothing in between. An app that shows posts from a few chosen groups must run one query per group and merge the pages itself, which breaks ordering and paging.

Callers should be able to ask for activities from several given groups, or several given topics, with one query. An empty selection must be refused with an IllegalArgumentException, never treated as "everything". The existing single-id and all-groups or all-topics queries must keep working exactly as they do.

The scope of a query is fixed by the static factory that creates it. The group factory takes one groupId and hands it to FollowQueryData.groups, and the topic factory does the same with one topicId and FollowQueryData.topics. The only wider group scope is inAllGroups, which passes an empty String array. So a caller holding three group ids has no way to express them: it is either one id or every group.

The piece that matters is already there. inAllGroups calls FollowQueryData.groups with a String array, so the scope type accepts an array of ids and not just a single string. An array with two entries is the natural middle between one id and none. What is missing is a public way to supply it, so this is an addition to the factories and needs no new field or key on the query.

I considered a filter method that adds another group to an existing query, in the manner of byUser or withTag. I don't like it here, because the scope belongs to creation, and adding a group to a query built by feedOf or timeline would have no clear meaning. I also considered widening activitiesInGroup to varargs, but changing its signature would break already compiled callers, and a call with no arguments would compile and produce the all-groups scope by accident. Separate plural factories, activitiesInGroups and activitiesInTopics, leave the present ones alone. They take a List of String, since ids gathered at run time usually sit in a list.

The empty list is the case that needs care. The comment in inAllGroups says an empty id array selects all groups, and I take topics to follow the same convention. A plain conversion would therefore turn "none of my chosen groups" into "every group", which is the opposite of what the caller means and easy to miss on screen. I want that refused with an IllegalArgumentException at creation, where the mistake is made. Returning a query that matches nothing would be gentler, but I know of no scope value that means nothing. Callers who do want everything have inAllGroups and inAllTopics, and the documentation of the new factories points there.

Take the ids "g1" and "g2". Under the present lines the caller builds activitiesInGroup("g1") and activitiesInGroup("g2"), sends each separately, and has two paged results to interleave. With the new factory, a list of those two ids gives one query whose scope is FollowQueryData.groups with the array "g1", "g2", and so one paged result. An empty list stops with the message "At least one id is required", where an unguarded conversion would have passed the same empty array as inAllGroups.

Both factories need the same check and conversion, so I put them in one private helper, toScopeIds, and keep the reason for the check beside it. toArray also gives the query its own array, so later changes to the caller's list do not alter the scope. A null list fails with a NullPointerException on the isEmpty call, which seems acceptable without extra handling. Null entries inside the list are passed along as they are.

The existing callers pass single ids, such as "g1" for a group, and wrap the query in a PagingQuery for Communities.getActivities. The new factories return the same ActivitiesQuery type, so they fit that call without any change there. What still has to be checked is that the backend honours more than one id for an activities request; the array parameter suggests that it does, but the code here does not prove it.

The class documentation lists the factories, so the two new ones belong in it, and the comment in inAllGroups should say why an empty list is not another route to the same scope. Tests should pin down that two group ids and two topic ids both reach the request in the given order, that a one-element list gives the same results as the single-id factory, and that an empty list throws for groups and for topics alike.

@@ -16,6 +16,8 @@
  * <li> {@link #activitiesInTopic(String)} </li>
  * <li> {@link #commentsToActivity(String)} </li>
  * <li> {@link #activitiesInGroup(String)} </li>
+ * <li> {@link #activitiesInGroups(List)} </li>
+ * <li> {@link #activitiesInTopics(List)} </li>
  * <li> {@link #timeline ()} </li>
  * </ul>
  * In addition, the search criteria can be specified via query's methods, i.e.
@@ -261,6 +263,19 @@
     }
 
     /**
+     * Creates query for {@link Activity} objects posted in any of the groups with given ids.
+     * To query activities in all groups, use {@link #inAllGroups()}.
+     *
+     * @param groupIds ids of the groups, at least one
+     * @return new instance of {@link ActivitiesQuery}.
+     * @throws IllegalArgumentException if the list is empty
+     * @see #activitiesInGroup(String)
+     */
+    public static ActivitiesQuery activitiesInGroups(List<String> groupIds) {
+        return new ActivitiesQuery(FollowQueryData.groups(toScopeIds(groupIds)));
+    }
+
+    /**
      * <br>
      * Creates query for {@link Activity} objects posted in the topic with given id. To query
      * all activities in all topics, use {@link #inAllTopics()}.
@@ -275,6 +290,30 @@
     }
 
     /**
+     * Creates query for {@link Activity} objects posted in any of the topics with given ids.
+     * To query activities in all topics, use {@link #inAllTopics()}.
+     *
+     * @param topicIds ids of the topics, at least one
+     * @return new instance of {@link ActivitiesQuery}.
+     * @throws IllegalArgumentException if the list is empty
+     * @see #activitiesInTopic(String)
+     */
+    public static ActivitiesQuery activitiesInTopics(List<String> topicIds) {
+        return new ActivitiesQuery(FollowQueryData.topics(toScopeIds(topicIds)));
+    }
+
+    /**
+     * Turns the ids given by the caller into an array for a scope of several groups or topics.
+     */
+    private static String[] toScopeIds(List<String> ids) {
+        // An empty array would select all groups or topics, so an empty list is refused.
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one id is required");
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
      * Creates query for fetching {@link Comment} objects to the activity with
      * given id.
      *
@@ -304,7 +343,8 @@
      */
     public static ActivitiesQuery inAllGroups() {
         // An empty ID array selects all groups. activitiesInGroup instead passes a single group
-        // ID.
+        // ID, and activitiesInGroups refuses an empty list so that it never ends up with this
+        // scope.
         return new ActivitiesQuery(FollowQueryData.groups(new String[0]));
     }
 
